In a reorderable exercise row, the space between the drag handle and the card is a separate filler element that has to sit in the same condition as the handle, with a comment explaining why. The handle itself is spelled out inline, deep inside the row, which makes the row's structure hard to read. Please have the row own its spacing and make the handle a readable unit of its own. Nothing may change for users: same icon, tint, description, long-press drag and 8 dp gap, and no gap in the favorites group.

The row does two jobs in one nested block. It decides which elements exist, a handle for ordinary groups and none for favorites, and it spells out every property of the handle on the spot. Between those sits the `Spacer` of 8 dp, which is not content at all. It is only spacing, yet it is a child of the row like the icon, and it needs a comment to justify its position inside the `if (!isFavoriteGroup)` branch.

That comment shows the weakness. If someone moves the `Spacer` out of the branch, favorites rows start with an empty 8 dp strip; if someone adds another optional element, they have to work out which branch owns which gap. The rule I actually want is "8 dp between neighbours", and `Row` can express it directly. At present `horizontalArrangement` is `Arrangement.Start`, so the row contributes no spacing and everything depends on the filler element.

I switch the arrangement to `Arrangement.spacedBy(8.dp)`. It puts space only between adjacent children, never before the first or after the last, and the group of children still sits at the start as it does with `Arrangement.Start`. The condition then governs one thing, whether there is a handle, and the gap follows from the number of children. The `Spacer` and `width` imports have no remaining purpose once the filler is gone, so they go too.

Take a row 360 dp wide in an ordinary group. Today it holds a 24 dp icon, an 8 dp `Spacer` and the card, so the card starts at 32 dp and 328 dp remain for it. With the new arrangement the row holds two children, the icon and the card, with one 8 dp gap between them: the card again starts at 32 dp with 328 dp left. The row subtracts that spacing before it shares out any weighted width, so this holds for a card that fills the remaining space, which it probably does.

For the same width in the favorites group, the present branch is skipped, so neither icon nor `Spacer` is composed and the card starts at 0 dp with 360 dp available. Under the new lines the card is the only child, so `spacedBy` has no pair to separate and adds nothing. The card still starts at 0 dp. I keep a short comment on the arrangement, because this is the case a reader is most likely to worry about when seeing an unconditional 8 dp.

The other half is the handle. `longPressDraggableHandle` is available only with a `ReorderableScope` as receiver, and the icon that uses it is buried in the row. Compose code usually expresses such a dependency as a composable that extends the scope, so I give the icon its own private `ReorderableScope.DragHandle()`. The branch then reads as a single call, and the requirement for the scope is stated in the signature of the piece that has it.

I make it a member of the class and not a top-level function with parameters. The tint depends on `isDragging` and `appColors`, which the class already holds, so a member can read both without passing them along. It also adds no name to the package. The existing remark about dragging starting only after a long press on the icon moves with the icon, since that is where somebody changing the gesture would look for it.

I considered dropping the `with(scope)` block as well, because `scope.DragHandle()` would work without it. That would shift the whole remaining body for little gain and bury the two changes that matter. So the block stays, and I only correct its comment: the body now needs the receiver for `DragHandle`, not for a direct call to the modifier. Turning the class into something else is also out of scope. It is constructed elsewhere as `content = ExpandableGroupCardItem(`, and neither its name nor its constructor needs to move for this.

Inside the handle I keep the details as they stand. The modifier chain stays `size(24.dp)` followed by `longPressDraggableHandle()`, because order matters in Compose and the touch target should not shift. The content description remains "Drag to reorder", which screen readers may announce. The tint is still `appColors.textPrimary` while `isDragging` is true and `appColors.textSecondary` otherwise; nothing here animates it, and I do not start doing so.

One thing I check is composition. The icon now lives in a separate composable function, so it gets its own place in the composition, but it holds no state that this code remembers explicitly. It is still called from within the same branch of the same row, so it appears and disappears under exactly the same condition. The elevation animation begins before the row and is not touched, so a drag that flips `isDragging` lifts the card as before.

A UI test for this should render the row twice at a fixed width. With `isFavoriteGroup` false, it should find the node described as "Drag to reorder" and assert that the card's left edge is 8 dp to the right of the icon's right edge. With `isFavoriteGroup` true, it should assert that no such node exists and that the card starts at the row's left edge. A long press on the icon followed by a move should still begin a drag; that part needs a real reorderable list around the row, so a manual check is probably the cheaper way to cover it.

@@ -11,10 +11,8 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -47,8 +45,8 @@
 ) : @Composable ReorderableScope.() -> Unit {
     @Composable
     override operator fun invoke(scope: ReorderableScope) {
-        // longPressDraggableHandle only exists inside ReorderableScope, so the body runs
-        // with the scope as receiver.
+        // DragHandle is an extension on ReorderableScope, so the body runs with the scope
+        // as receiver.
         with(scope) {
             // Animates between 0 dp and 4 dp when isDragging flips, so the card lifts smoothly
             // instead of jumping. The animation state survives recomposition because it sits
@@ -61,24 +59,14 @@
             // Exercise row with optional drag handle
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                // The gap only appears between children, so cards in the favorites group, which
+                // have no handle beside them, still start at the row's left edge.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Drag handle (visible for all groups except favorites)
                 if (!isFavoriteGroup) {
-                    // Dragging starts only after a long press on this icon; presses on the card
-                    // are left to its content, so edit and delete stay usable.
-                    Icon(
-                        imageVector = Icons.Default.Menu,
-                        contentDescription = "Drag to reorder",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .longPressDraggableHandle(),
-                        tint = if (isDragging) appColors.textPrimary else appColors.textSecondary
-                    )
-                    // The spacer sits inside the same branch as the handle. As a result, cards in
-                    // the favorites group start at the row's left edge with no gap.
-                    Spacer(modifier = Modifier.width(8.dp))
+                    DragHandle()
                 }
 
                 // Exercise card
@@ -100,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * The icon that starts a drag. It extends ReorderableScope because longPressDraggableHandle
+     * only exists there.
+     */
+    @Composable
+    private fun ReorderableScope.DragHandle() {
+        // Dragging starts only after a long press on this icon; presses on the card are left
+        // to its content, so edit and delete stay usable.
+        Icon(
+            imageVector = Icons.Default.Menu,
+            contentDescription = "Drag to reorder",
+            modifier = Modifier
+                .size(24.dp)
+                .longPressDraggableHandle(),
+            tint = if (isDragging) appColors.textPrimary else appColors.textSecondary
+        )
+    }
 }
